The name screen refuses to confirm an empty field: OK shows a toast and stays open. That suits mandatory names, but where a name is optional, a user who wants to clear an existing one cannot do so, only back out and keep the old one. Screens that open it should be able to declare that an empty name is acceptable. Everyone else should keep today's behaviour.

okButtonClick treats every empty text the same way. It reads the adapter's text, and if name.isEmpty() holds it shows Please_input_name and returns before setResult is reached. The only other way out is back, which closes the screen without a result, so the launching screen cannot learn that the user wanted the name gone. The check has no input from the caller, although only the caller knows whether the name is mandatory.

I want that decision to travel with the launching intent, because this screen already takes its configuration from there through the "name" and "title" extras. A boolean extra, "allowEmpty", fits that pattern, and I expose its key as kAllow_Empty_EXTRA next to kName_REQUEST_CODE so that callers need not retype the string. Dropping the empty check outright would be simpler, but it would start handing empty names to screens that have never had to deal with them. A separate result code for "cleared" is also possible, yet callers would then need an extra branch for what is really just another value of the name. Returning "" under "name" with RESULT_OK keeps a single path.

The default has to be false. AddTimingActivity and SendAlramActivity both start this screen with kName_REQUEST_CODE, and the key is new, so neither can be relying on it. With getBooleanExtra falling back to false, an empty field still gives them the toast and an open screen. For an empty field today, the outcome is the toast and no result, whatever the caller sends. With the extra set to true, the same empty field puts "" under "name", sets RESULT_OK and finishes. A field holding "Morning" returns "Morning" in both cases, with or without the extra, because the emptiness test fails first.

The check is still isEmpty() on the text as the adapter hands it over. I leave blank-only input alone: if the adapter returns a single space, that is accepted now and stays accepted, since the need here is about deliberately empty names and not about what counts as a name. The launching intent is reused for the result, so the new extra comes back along with the caller's others. That is harmless, and it means I have to fetch the intent before the check instead of after it. A caller that opts in must be ready to receive an empty string, so I say that in the constant's comment.

The class header and the method comment both state that empty text is rejected without exception, so both need the qualification. A test should pin down three cases: empty text without the extra leaves the activity open with no result set, empty text with the extra true finishes with RESULT_OK and "" under "name", and non-empty text returns unchanged under either setting. Passing the extra explicitly as false is worth one more assertion, as it should match leaving it out.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a name in a list-based editor whose title and starting text come from the
  * launching intent's "title" and "name" extras. OK returns the trimmed-or-raw adapter text under
- * "name" with RESULT_OK. Empty text shows a toast and keeps the screen open, and back closes it
- * without setting a result.
+ * "name" with RESULT_OK. Empty text shows a toast and keeps the screen open, unless the intent's
+ * optional "allowEmpty" extra is true, in which case it is returned like any other name. Back
+ * closes the screen without setting a result.
  */
 package com.ixvenia.rejoapplication;
 
@@ -22,6 +23,12 @@
        * Request code offered to callers that start this screen for a result.
        */
       public static final int kName_REQUEST_CODE = 201;
+      /**
+       * Optional boolean extra for the launching intent. When true, OK accepts an empty field and
+       * returns an empty string under "name", so the user can clear a name; the caller must be
+       * ready to receive it. When false or absent, empty input is rejected.
+       */
+      public static final String kAllow_Empty_EXTRA = "allowEmpty";
     private RecyclerView recyclerView;
     private NameInputAdapter mAdapter;
 
@@ -62,16 +69,19 @@
     }
 
     /**
-     * Empty input is rejected with a toast. Otherwise the launching intent is reused, so the
-     * caller's other extras come back with the new name.
+     * Empty input is rejected with a toast unless the launching intent allows it through
+     * {@link #kAllow_Empty_EXTRA}. Otherwise the launching intent is reused, so the caller's
+     * other extras come back with the new name.
      */
     private void okButtonClick() {
         String name = mAdapter.getInputText();
-        if (name.isEmpty()) {
+        Intent intent = getIntent();
+        // Callers that do not ask for it keep the mandatory name.
+        boolean allowEmpty = intent.getBooleanExtra(kAllow_Empty_EXTRA, false);
+        if (name.isEmpty() && !allowEmpty) {
             Toast.makeText(this, R.string.Please_input_name, Toast.LENGTH_LONG).show();
             return;
         }
-        Intent intent = getIntent();
         intent.putExtra("name", name);
         setResult(Activity.RESULT_OK, intent);
         finish();
